When a booking card is bound, the code that chooses its enrolled count and its teacher or commission text tests the display mode twice in a row, and it lists commission members with a hand-kept counter. That makes the difference between open exams and bookings hard to follow. Make this part simpler and free of repetition, with every card showing exactly the text it shows today.

Two of the texts on the card that depend on the display mode are text_iscritti and text_commissione. Each starts as an empty string and is then filled by its own check of tag_tipo against "Appello", and the two checks follow one another with only a setText and a declaration between them. Nothing in the first check affects the second, so a reader has to put together from two places what a single mode displays. The non-Appello side is also noisier than its job: it fetches the commission into new_commissione, tests that for null, then calls getCommissione again for the loop and once more per member for the size comparison, while a counter i decides whether a newline follows.

I want one check that sets both texts. The Appello branch then reads as total enrolled plus teacher, and the other branch as position in the list plus commission. The callers pass "Appello", "Prenotazione", "prenotazioni" and "Esito", so the second branch has to remain a plain else that takes everything other than "Appello". I leave the == comparison as it is, since how the tag is compared is a separate question from this repetition.

For the member list, the loop is a join with a newline separator, and the platform has that in TextUtils.join, which needs one import. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum level first. Keeping the loop and only reusing new_commissione would remove the repeated getter calls but leave the counter, which is the awkward part.

Some values to compare. With 12 enrolled and the tag "Appello", the present lines give "12 iscritti" and the teacher, and the new ones give the same. With the tag "Prenotazione", position 3 of 20 and members A, B and C, the present loop appends a newline while i is 1 and 2 but not when it reaches 3, giving "3 di 20" and "A\nB\nC"; the join puts a newline only between members and arrives at the same string. One member gives just that name, and an empty list gives an empty string both ways. A null member comes out as the word null in both, because string concatenation and the join's builder treat it alike. A null commission must still leave the text empty, and the join would fail on a null list, so the null test stays and text_commissione keeps its empty initial value. text_iscritti is assigned in both branches, so it no longer needs one.

A test should bind one item under "Appello" and one under another tag and check both texts, with commissions that are null, empty, of one member and of several. TextUtils is a platform class, so such a test probably needs a device or a runner that supplies the Android classes. The comments about the two modes have to be merged along with the checks, and the newline example belongs beside the join.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,39 +145,24 @@
             // The layout_luogo row is hidden in booking mode.
             holder.layout_spazio.setVisibility(View.GONE);
         }
-        String text_iscritti = "";
-        // Appello mode shows the total enrolled, so 12 gives "12 iscritti". Other modes show the
-        // student's place in the list, so position 3 of 20 gives "3 di 20".
-        if (tag_tipo == "Appello")
+        String text_iscritti;
+        String text_commissione = "";
+        // Appello mode shows the total enrolled, so 12 gives "12 iscritti", and the single
+        // teacher. Other modes show the student's place in the list, so position 3 of 20 gives
+        // "3 di 20", and list the commission members one per line.
+        if (tag_tipo == "Appello") {
             text_iscritti = Integer.toString(prenotazione.getA().getIscritti()) + " iscritti";
-        else
+            text_commissione = prenotazione.getA().getDocente();
+        } else {
             text_iscritti = prenotazione.getPosizione() + " di " + prenotazione.getA().getIscritti();
-
+            ArrayList<String> new_commissione = prenotazione.getA().getCommissione();
+
+            // A null commission leaves the text empty. Otherwise a newline separates the members,
+            // so ["A", "B", "C"] becomes "A\nB\nC" with no trailing break.
+            if (new_commissione != null)
+                text_commissione = TextUtils.join("\n", new_commissione);
+        }
         holder.iscritti.setText(text_iscritti);
-        String text_commissione = "";
-
-        // Appello mode shows the single teacher. Other modes list the commission members one per
-        // line.
-        if (tag_tipo == "Appello") {
-            text_commissione = prenotazione.getA().getDocente();
-
-        } else {
-            ArrayList<String> new_commissione = prenotazione.getA().getCommissione();
-
-            // A null commission leaves the text empty.
-            if (new_commissione != null) {
-                int i = 0;
-                for (String s : prenotazione.getA().getCommissione()) {
-                    // The counter adds a newline after every member but the last, so ["A", "B",
-                    // "C"] becomes "A\nB\nC" with no trailing break.
-                    i++;
-                    text_commissione += s;
-                    if (i < prenotazione.getA().getCommissione().size())
-                        text_commissione += "\n";
-                }
-
-            }
-        }
         // Both views are reset before the mode checks, so a recycled holder does not keep the
         // grade or the hidden icon from an earlier "Esito" item. Only the "Esito" branch changes
         // them again.
